The eight numbered methods in this component all print the same fifteen numbers, so once more than one has run, nothing on standard output says which lines came from which method. Please offer a way to print all eight sequences, or a chosen few in a chosen order, with a line above each naming the method that wrote it. Sequences requested this way from different threads should not mix. A method number that does not exist should be refused before anything is printed. Calling a numbered method directly must print exactly what it prints today.

The opening comment describes the situation plainly: eight public methods, each writing fifteen fixed integers from 1875 to 15875, one per line, through System.out.println. The formula is the same for every method, so the eight outputs are identical. The comment on method2 says as much, noting that it and method1 cannot be told apart by their output. For a class whose only product is printed text, that is an awkward property to leave without a remedy.

Take a caller that runs method3 and then method2. Today standard output receives thirty lines: 1875 up to 15875, then 1875 up to 15875 again. The drop back to 1875 shows that a second sequence began, but not which method produced either half. Swapping the two calls gives exactly the same thirty lines, so a reader of the output cannot even confirm the order in which they ran.

The comment on method3 adds a second difficulty. No lock is held across the fifteen println calls, so two methods running on separate threads may interleave their lines. If a caller printed its own title before each call, the titles could end up separated from the numbers they describe. A heading is only useful if the block beneath it stays in one piece, so the heading and the grouping belong together.

I want the numbered methods themselves to stay as they are. Adding a heading inside each one would be the shortest route, but it would change what existing callers get from a direct call, sixteen lines where they expect fifteen. A switch on the bean that turns headings on is also possible, but the component is probably a singleton under Spring's default scope, so one user flipping the switch would alter the output for everyone else sharing it.

That leaves separate entry points. printAll runs every numbered method in order, and printSelected takes the numbers the caller wants. Both write a heading such as method3: and then run the matching method, so the figures still come from the existing bodies and are not repeated anywhere. The heading is built from the word method and the number, which makes it match the Java name someone would search for.

With this in place, printSelected(3, 2) writes method3:, then 1875 to 15875, then method2:, then 1875 to 15875 again. That is thirty-two lines, and each half is attributed. Calling printSelected(2, 3) now gives visibly different output, because the headings swap. printAll writes eight headings and eight runs of fifteen numbers, 128 lines in total, starting with method1: and ending with 15875.

To get from a number to a method I keep an array of Runnable holding the eight method references in order. A switch statement would do the same job, but it would need its own case for every method plus a separate constant for the upper limit. With the array, its length is the limit for both the loop in printAll and the range check, so a ninth entry would extend both without touching either. The documented counts and range would still need revising by hand.

The one thing to be careful about there is the offset. Method numbers begin at 1 and array positions at 0, so number 1 has to reach position 0 and number 8 position 7. printBlock does that subtraction in a single place, and the comment on the array states the rule. A mistake here would be unusually hard to notice, since the wrong method would still print the right numbers under a heading naming another one.

Numbers outside the range need a decision. Left alone, 9 would print its heading and then fail with an array index error, leaving a title with nothing under it. I check the entire selection before any printing starts, so printSelected(2, 9) throws IllegalArgumentException with the text Method number 9 is not between 1 and 8, and method2's block does not appear. Zero and negative numbers are refused in the same way.

Two other inputs are legal and deserve a stated meaning. Repeating a number, as in printSelected(4, 4), prints that block twice, because the caller has asked for a sequence and not a set. Calling it with no numbers prints nothing. I considered treating an empty selection as a request for everything, but a caller that computes its selection and arrives at none would then get 128 lines it did not ask for. Having printAll as its own method removes any reason for that shortcut.

For the threading side, both entry points hold one lock while they write their blocks. It is static because System.out belongs to the whole process, and a lock per instance would let two instances mix their output. I use a private object and do not synchronize on System.out, since a stream can be replaced while the program runs, and locking it would lean on how PrintStream guards its own writes. The lock spans the whole request, so a selection of three blocks comes out as a unit.

This guarantee has a limit that the comments should admit. A direct call to a numbered method does not take the lock, nor does any other code that writes to standard output, so such lines can still land inside a headed block. Making the numbered methods take the lock as well would close part of that gap, but it would make direct callers wait on printing they have nothing to do with, and I would rather leave them untouched. The comment on method3 therefore says both halves: direct calls may interleave, headed blocks do not interleave with each other.

Several existing comments stop being accurate and need to move along with the code. The opening one says there are no fields or parameters, which holds only for the numbered methods from now on, so it has to narrow its claim and introduce the headed output. The one on method4 says that, like the others, it has no branches or inputs, and the others now have to mean the numbered ones. The one on method2 should point to where the missing attribution can be had.

A test should capture System.out and pin a few things down. printAll should give 128 lines with the headings in order from method1: to method8:. printSelected(3, 2) should give its two blocks in that order, and an empty selection should give no output. Selections containing 0 or 9 after a valid number should throw and leave the captured output empty, which proves that the check comes first. A direct call to method2 should still produce fifteen lines and no heading. Since the figures cannot reveal a wrong offset, the order of the array entries is best confirmed by reading it, or by a spy that records which method runs.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods declares
- * fifteen local int values and writes each on its own line with System.out.println. There are no
- * fields, parameters or return values, so the methods share no state and give the same output
- * whatever order they are called in. Every method prints the same numbers, given by (k + 1) * 1000
- * + 875 for k from 0 to 14, that is 1875 up to 15875.
+ * Prints fixed integer sequences to standard output. Each of the eight numbered methods, method1
+ * to method8, declares fifteen local int values and writes each on its own line with
+ * System.out.println. These methods take no parameters, return nothing and read no fields, so they
+ * give the same output whatever order they are called in. Every one prints the same numbers, given
+ * by (k + 1) * 1000 + 875 for k from 0 to 14, that is 1875 up to 15875.
+ *
+ * Because the sequences are identical, printAll and printSelected put a heading such as "method3:"
+ * above each one to show which method wrote it.
  */
 package org.springframework.samples.petclinic.package36.package24;
 
@@ -16,6 +19,26 @@
 @Component
 class DrillClass875 {
     /**
+     * Held while headed blocks are written, so blocks asked for on different threads follow one
+     * another. It is static because System.out is shared by every instance.
+     */
+    private static final Object BLOCK_LOCK = new Object();
+
+    /**
+     * The numbered methods in order. Numbers start at 1, so method n is at index n - 1.
+     */
+    private final Runnable[] numberedMethods = {
+        this::method1,
+        this::method2,
+        this::method3,
+        this::method4,
+        this::method5,
+        this::method6,
+        this::method7,
+        this::method8
+    };
+
+    /**
      * Prints fifteen lines in declaration order, each 1000 larger than the last: 1875, 2875, and
      * so on to 15875.
      */
@@ -58,7 +81,7 @@
 
     /**
      * Prints exactly the same fifteen lines as method1, so the two cannot be told apart by their
-     * output.
+     * output when called directly. Use printAll or printSelected to get a heading above each.
      */
     public void method2() {
         int n0 = 1875;
@@ -94,8 +117,9 @@
     }
 
     /**
-     * Identical sequence again. Nothing holds a lock across the fifteen println calls, so running
-     * this alongside another method on a second thread may interleave their lines.
+     * Identical sequence again. A direct call holds no lock across the fifteen println calls, so
+     * running this alongside another method on a second thread may interleave their lines. Blocks
+     * printed through printAll and printSelected do not interleave with each other.
      */
     public void method3() {
         int n0 = 1875;
@@ -131,8 +155,9 @@
     }
 
     /**
-     * Like the others, this method has no branches or inputs, so it can only fail through the
-     * output stream itself. PrintStream records write errors internally rather than throwing them.
+     * Like the other numbered methods, this one has no branches or inputs, so it can only fail
+     * through the output stream itself. PrintStream records write errors internally rather than
+     * throwing them.
      */
     public void method4() {
         int n0 = 1875;
@@ -313,4 +338,54 @@
         int n14 = 15875;
         System.out.println(n14);
     }
+
+    /**
+     * Prints all eight sequences in method order, each under its own heading line. That is 128
+     * lines: one heading and fifteen numbers for each method.
+     */
+    public void printAll() {
+        synchronized (BLOCK_LOCK) {
+            for (int number = 1; number <= numberedMethods.length; number++) {
+                printBlock(number);
+            }
+        }
+    }
+
+    /**
+     * Prints only the chosen sequences, each under its own heading line, in the order given. A
+     * number given twice is printed twice, and an empty choice prints nothing.
+     *
+     * @param numbers the numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if any number is out of range; nothing is printed then
+     */
+    public void printSelected(int... numbers) {
+        // Check the whole choice first, so a bad number cannot leave partial output behind.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        synchronized (BLOCK_LOCK) {
+            for (int number : numbers) {
+                printBlock(number);
+            }
+        }
+    }
+
+    /**
+     * Rejects a number that has no matching method.
+     */
+    private void checkNumber(int number) {
+        if (number < 1 || number > numberedMethods.length) {
+            throw new IllegalArgumentException(
+                    "Method number " + number + " is not between 1 and " + numberedMethods.length);
+        }
+    }
+
+    /**
+     * Writes the heading, such as "method3:", and then runs that method. Callers hold BLOCK_LOCK
+     * so that the heading stays with its numbers.
+     */
+    private void printBlock(int number) {
+        System.out.println("method" + number + ":");
+        numberedMethods[number - 1].run();
+    }
 }
